The service centre's popup helper in the tests cannot cope with a second lookup from the same screen. The earlier, closed result dialog still counts as the latest one, so the wait ends at once and returns the old text. Consecutive lookups from one centre, including repeating a tile, should be checkable.

`popup` taps a tile and then waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. Each test that calls it does so once on a fresh centre, so this works today. The first time, the latest dialog before the tap is the loading box or nothing, and the wait truly covers the request. On a second call against the same activity, the previous result dialog is still the latest dialog right after the tap. It has been dismissed, but it is still a `ConfirmDialog`, so the condition already holds. The helper then reads and "closes" the stale dialog and returns its message. For example, with user 1001, calling `popup(a, R.id.layout_one)` and then `popup(a, R.id.layout_two)` gives the reimbursement card text twice. The second answer is never waited for.

The fix belongs in the helper, not in each test. Before clicking, I remember the dialog that is latest at that moment. The wait then needs a `ConfirmDialog` that is a different object from that one. The lambda only captures a local that is never reassigned, so it stays effectively final. `before` may be null on the first call, and comparing against null by reference is harmless. The loading box that appears in between is not a `ConfirmDialog`, so it cannot end the wait early. Single-use callers behave as before, because the remembered dialog is never the new result popup.

To pin this down, I add a test that runs three lookups from one 1001 centre: the first tile, the second tile, then the first tile again. I compare the texts with each other and not with literals, so the expected values stay in the existing tests. The first two must differ, and the third must equal the first. Under the present helper the second call returns the first popup's text, so `assertNotEquals` fails. Under the new one, each call waits for its own answer. This needs `assertNotEquals` imported from `org.junit.Assert`. I also reword the helper's comment so it says why the dialog must be new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.Gravity;
@@ -34,15 +35,28 @@
 
     /** Taps the tile, waits for the popup, checks that its button closes it and returns what it showed. */
     static TextView popup(PersonalServiceCenterActivity a, int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, tile);
         // The result dialog appears only after the request is answered, so the wait is for a
-        // ConfirmDialog and not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // ConfirmDialog and not just any dialog. It must also be a new one: an earlier popup from
+        // the same centre stays the latest dialog after it is closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView message = popup.findViewById(R.id.message);
         popup.findViewById(R.id.button_positive).performClick();
         assertFalse(popup.isShowing());
         return message;
+    }
+
+    @Test
+    public void lookupsInSequence() {
+        // One centre runs several lookups in a row, each with its own popup, and a tile can be asked again.
+        PersonalServiceCenterActivity a = centre("1001", "123456");
+        String first = popup(a, R.id.layout_one).getText().toString();
+        String second = popup(a, R.id.layout_two).getText().toString();
+        assertNotEquals(first, second);
+        assertEquals(first, popup(a, R.id.layout_one).getText().toString());
     }
 
     @Test
